The label picker lets the user pick any number of labels, with no way to set a limit. A screen that wants at most two or three choices, such as an evaluation dialog asking for the main reasons behind a rating, has to accept whatever comes back or check it after the fact, and the user gets no feedback while tapping. The picker should take an optional upper bound on simultaneous picks and refuse taps that would exceed it. The screen should be told when that happens so it can explain why. With no limit set, behaviour must stay exactly as it is today.

Today each label is a TextView whose only record of being picked is its own selected flag. The click listener set up in setLabels flips that flag unconditionally with v.setSelected(!v.isSelected()), and getSelectIndexList walks the children and collects the indices of the selected ones. Nothing ever compares the number of picks against anything, so the view cannot express "choose up to N". The class doc says outright that several labels may be picked at once, and that is the only mode there is.

The evaluation dialog reads getSelectIndexList and getLabels after the user is done, so any limit would today have to be enforced there, after the user has already tapped freely. That is poor feedback: the user is allowed to make a selection the screen then rejects. The natural home for the rule is the tap itself, because the tap is the only place a pick is made.

I want an optional cap held by the view: a field mMaxSelectCount where zero means no cap. Zero as the default matters, because the existing caller never sets anything and must get exactly today's behaviour. I will clamp negative input to zero in the setter, so getMaxSelectCount never reports a negative value and "zero or less removes the cap" holds in one obvious place.

In the click listener the check happens before the flip. Unpicking is always allowed, since it can only lower the count; a new pick is refused when the cap is positive and the number of picked labels is already at or above it. I compute that count by reusing getSelectIndexList rather than keeping a separate counter. A counter would have to be kept in step with setLabels (which clears picks by dropping the views), with the setter trimming picks, and with anyone calling setSelected on a child directly. Reading the flags back is slightly more work per tap but the list is short, and the flags remain the single source of truth, which is the design the header comment describes.

When a tap is refused the user sees nothing change, which on its own looks like a broken control. So the view notifies an optional OnMaxSelectListener with the cap value, and the screen can show a hint such as a toast. I considered silently ignoring the tap, or deselecting the oldest pick to make room, but the first gives no feedback and the second quietly changes a choice the user made elsewhere in the list. Refusing and telling is the least surprising. The listener is a small nested interface instead of some general callback, since it carries the one fact the screen needs, the cap.

Lowering the cap while more labels are already picked needs a rule. I keep the first picks in label order and unpick the rest, which matches the order getSelectIndexList reports. The view does not know the order in which the labels were tapped, because the flags keep no history, so label order is the only stable choice. The listener is not called during this trimming, because nothing was refused; the caller changed the rule and knows it did.

The cap is a setting of the view, not of a particular label set, so it outlives setLabels. setLabels still leaves nothing picked, since it removes the old views, and its doc says so. I will add that the cap stays, so a caller that reloads labels, as the dialog does with different label sources, does not have to set it again.

An example with labels A, B, C, D and no cap: tapping A, C, then D gives getSelectIndexList [0, 2, 3] both today and after the change, because the cap check is skipped when mMaxSelectCount is zero. With setMaxSelectCount(2) before any taps, tapping A and C gives [0, 2]. A tap on D then finds D unselected and two picks already made, so D stays unpicked, the listener receives 2, and the list remains [0, 2]. Tapping C again unpicks it, giving [0], and D can then be picked, giving [0, 3].

A second example: picks [0, 2, 3] made with no cap, then setMaxSelectCount(2) is called. The loop keeps 0 and 2 and clears the flag on child 3, so getSelectIndexList returns [0, 2]. The child's background and text colour switch back at once, because setSelected refreshes the drawable state and the state lists do the rest. Calling setMaxSelectCount(0) or a negative number afterwards leaves the picks alone and lifts the limit.

Some comments need mending. The header says a tap flips the state, which becomes false when the cap refuses a tap, so it gains that exception. The class doc gets a mention of the optional cap and that it is off by default. The existing comment above the flip in the click listener stays true for taps that pass the check.

Callers keep compiling and behaving the same. The dialog calls setLabels, getSelectIndexList and getLabels, and none of their signatures or results change when no cap is set. No new imports are needed: View is already imported, and the interface and methods use only types already in the file.

A test should pin down that with no cap all labels can be picked; that with a cap of 2 a third pick is refused, the listener gets 2 and the indices stay unchanged; that unpicking below the cap works and frees a slot; that lowering the cap trims picks beyond it in label order without calling the listener; that a negative cap reads back as 0 and means unlimited; and that the cap survives a call to setLabels while the picks do not.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView per label in setLabels and keeps each pick only as the selected state of its
- * view: a tap flips it, the state lists switch background and text colour, and getSelectIndexList
+ * view: a tap flips it (unless it would pick more labels than the optional cap allows, in which case
+ * the tap is refused and the listener is told), the state lists switch background and text colour,
+ * and getSelectIndexList
  * reads the flags back. Because setLabels adds the children in label order, a child's index is its
  * label's index.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Flowing rows of labels that the user picks by tapping; a second tap unpicks. Several labels may
- * be picked at once.
+ * be picked at once, up to an optional cap set with setMaxSelectCount; by default there is no cap.
  */
 public class StackLabel extends FlowLayout {
     public static final int COLOR_NORMAL = Color.parseColor("#F2F2F2");
@@ -32,6 +34,17 @@
     public static final int TEXT_NORMAL = Color.parseColor("#333333");
 
     public List<String> mLabels = new ArrayList<>();
+
+    /**
+     * Told when a tap is refused because the cap on picked labels has been reached.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int maxSelectCount);
+    }
+
+    // Zero means no cap, which keeps the old behaviour for callers that never set one.
+    private int mMaxSelectCount = 0;
+    private OnMaxSelectListener mOnMaxSelectListener;
 
     public StackLabel(@NonNull Context context) {
         super(context);
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Replaces the labels; nothing is picked afterwards.
+     * Replaces the labels; nothing is picked afterwards. The cap set by setMaxSelectCount stays.
      */
     public void setLabels(List<String> labels) {
         // The labels are copied, so later changes to the caller's list do not reach this view;
@@ -70,6 +83,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unpicking is always allowed; a new pick is refused once the cap is reached,
+                    // and the listener hears about it so the screen can explain why.
+                    if (!v.isSelected() && isMaxSelectReached()) {
+                        if (mOnMaxSelectListener != null) {
+                            mOnMaxSelectListener.onMaxSelect(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // Flipping selected refreshes the view's drawable state, which swaps its
                     // background and text colour.
                     v.setSelected(!v.isSelected());
@@ -102,6 +123,44 @@
         return indices;
     }
 
+    /**
+     * Caps how many labels may be picked at once; zero or less removes the cap. The cap outlives
+     * setLabels. If more labels are picked than the new cap allows, the picks beyond it in label
+     * order are dropped without telling the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        if (mMaxSelectCount == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener listener) {
+        mOnMaxSelectListener = listener;
+    }
+
+    private boolean isMaxSelectReached() {
+        // Counted from the selected flags, so picks cleared by setLabels or trimmed by
+        // setMaxSelectCount are always reflected.
+        return mMaxSelectCount > 0 && getSelectIndexList().size() >= mMaxSelectCount;
+    }
+
     public StateListDrawable makeBackground() {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, makeShape(COLOR_SELECTED));
